A spur's drawn outline and its hidden transition path go stale once they have been built. After an SVG export has built the outline, moving the spur with setOffset, flipping it with setOnRightSide or re-pairing it with another port leaves the export showing the old shape. Likewise, an earlier call to getTransition keeps returning a path that ends at the old entry point, while getItemEnterOffset already reports the new one. Both should follow the spur's current offset, side and pairing, so that exports, merge length and connection angle stay consistent after edits.

The spur keeps three pieces of derived state: itemEnterOffset, the transition path and the cached outline in outlineSegments. Only the first is kept current. setPairedPort and setOffset both end by calling updateItemEnterOffset, so the entry point moves with the spur. The transition, however, is built once in getTransition when the field is null, and the outline is built once in collectSvgAttributes when outlineSegments is null. Nothing in the class ever sets either field back to null. The cache therefore survives every later change to the inputs it was built from.

That is a real inconsistency. createConnectingLine ends the transition at conveyor.getPositionAtOffset(itemEnterOffset, null), so the path's end is a snapshot of the entry point at build time. getMergeLength returns getTransition().length() and getConnectionAngle reads transition.getStartPosition(). After setOffset, both still describe the old geometry, while getItemEnterOffset already returns the new value. The same applies after setPairedPort moves the spur to another port. The stale transition still starts at the old connected conveyor's end and keeps that conveyor's gap and widths through SpurTransition's basePath.

The outline has the same issue in a more visible form. buildOutline trims the near edge to the range from getOffset() minus connectionEnd to getOffset() plus connectionStart, and for an unpaired spur both are the conveyor line width. Take a line width of 20 and an unconnected spur at offset 100. The first export draws the edge from 80 to 120. After setOffset(200), itemEnterOffset correctly becomes 200, but the next export reuses the cached segments and still draws 80 to 120, when it should draw 180 to 220. Flipping sides is just as bad. The outline is offset by mult times half the line width, and mult comes from onRightSide, so the cached shape stays on the old side of the conveyor while getXYZ already reports a point on the new side.

setOnRightSide is also the one mutator that does not go through any update at all. It only stores the flag. I checked whether the side changes itemEnterOffset. The clamp in updateItemEnterOffset does flip sign with the side, but the shift is the absolute value of w over sin a, times cos a. Cosine is even and the absolute value removes the sign of sine, so a clamp to plus or minus π/4 gives the same shift either way. Recomputing the offset on a side change is therefore harmless rather than needed. What the side really affects is the outline, and that must be dropped.

The fix I want is a single private refresh step. It recomputes itemEnterOffset and then sets both transition and outlineSegments to null. setOffset and setPairedPort call it in place of the bare updateItemEnterOffset call. setOnRightSide calls it when the side actually changes and returns early when it does not, so setting the same side twice does not throw away a valid outline. I prefer one helper over sprinkling the nulling into each setter, because the rule is "whatever the spur's geometry depends on changed, so forget the derived caches". Keeping it in one place means a future mutator has one call to make.

The other option the code suggests is to rebuild eagerly: call buildTransition and buildOutline directly from the setters. I do not want that. buildTransition does nothing while no conveyor is connected, which would be fine. But buildOutline calls getConnectionAngle, which builds the transition, and it walks the base conveyor's segments. That is wasted work when a model is being laid out and the spur is moved several times before any export. Eager building would also happen inside the base class constructor if it routes through the overridden setOffset, at a point where onRightSide has not yet been assigned. Dropping the caches and letting getTransition and collectSvgAttributes rebuild on demand keeps the existing lazy design. It is also cheap to call from anywhere.

For the transition I only null the field and do not try to dispose the old object here. buildTransition already calls resetTransition before it creates a new SpurTransition, so the rebuild goes through the same path as the very first build. Re-pairing is already refused once the network is initialized, so the case that matters most, a pairing change, can only happen before the network takes the transition into use.

On the constructor path: if the base constructor calls setOffset, the refresh runs while pairedPort is still null. updateItemEnterOffset then just copies the offset, and nulling two fields that are still at their defaults is harmless. The explicit null initializer on transition runs afterwards and agrees with that. The seven-argument constructor keeps assigning onRightSide directly rather than calling the setter, since nothing has been cached yet at that point.

There is one limit I accept. If a conveyor is attached to or detached from the paired port without the spur being told, the caches cannot notice it. The spur has no hook for that, and solving it would mean listening to the port, which is a different change. This change covers every mutation that goes through the spur itself.

Comments have to follow the code. The file header currently says that pairing and moving recompute itemEnterOffset. It should now say that all three mutators refresh the derived state. The field comments on transition and outlineSegments should mention when they are dropped. The comment in getTransition and the one in collectSvgAttributes saying the outline is "built once and reused for later exports" become false as written, so I qualify them to "until the offset, side or pairing changes". The comment in setPairedPort about recomputing the entry point gets the same extension.

A test should pin down four things. First, for an unconnected spur on a straight conveyor, the exported path changes after setOffset, and its first point moves by the offset difference. Second, after setOnRightSide(!isOnRightSide()), the outline lands on the other side: the sign of the perpendicular distance from the conveyor flips. Third, calling setOnRightSide with the current value keeps the same outlineSegments instance. Fourth, for a connected merge, getMergeLength after setOffset matches the distance from the connected conveyor's end to the new itemEnterOffset position, not the old one.

For a worked connected case, take a base conveyor heading 0 and a merge whose connected conveyor ends heading π/2, with average width 1 m. updateItemEnterOffset leaves the angle at π/2 and adds zero, so itemEnterOffset equals the offset. Moving the spur from 100 to 150 today leaves a transition ending at offset 100 while getItemEnterOffset reports 150. With the refresh, the next getTransition builds a line that ends at 150, consistent with the reported entry point.

@@ -1,10 +1,12 @@
 /*
  * Models a spur on one side of a conveyor at a set offset. The spur pairs with one network port
- * and so acts as a merge or split into the conveyor connected there. Pairing through setPairedPort
- * and moving through setOffset both recompute itemEnterOffset, the point on the base conveyor
- * where items join or leave. getTransition lazily builds a hidden straight roller path from the
- * connected conveyor's end to that point, and the angle and outline code read that path. The drawn
- * outline is built on first SVG export from the base conveyor's segments and cached in
+ * and so acts as a merge or split into the conveyor connected there. Pairing through setPairedPort,
+ * moving through setOffset and switching sides through setOnRightSide all go through one refresh
+ * that recomputes itemEnterOffset, the point on the base conveyor where items join or leave, and
+ * drops the cached transition and outline so that they are rebuilt from the new state.
+ * getTransition lazily builds a hidden straight roller path from the connected conveyor's end to
+ * that point, and the angle and outline code read that path. The drawn outline is built on the
+ * first SVG export after such a refresh from the base conveyor's segments and cached in
  * outlineSegments.
  */
 package com.miremex.engine.markup;
@@ -63,7 +65,8 @@
     private double itemEnterOffset;
     /**
      * Built lazily by getTransition, and left null while no conveyor is connected at the paired
-     * port.
+     * port. Dropped by refreshGeometry whenever the offset, side or pairing changes, since the
+     * path starts at the connected conveyor and ends at itemEnterOffset.
      */
     private SpurTransition transition = null;
 
@@ -75,7 +78,8 @@
     private transient MarkupPort pairedPort;
 
     /**
-     * Cached closed outline for SVG export, built on first use by buildOutline.
+     * Cached closed outline for SVG export, built on first use by buildOutline and dropped by
+     * refreshGeometry when the offset, side or pairing changes.
      */
     private List<MarkupSegment> outlineSegments;
 
@@ -171,7 +175,12 @@
     }
 
     public void setOnRightSide(boolean onRight) {
+        // The side turns getXYZ and the outline the other way, so a real change refreshes the
+        // cached geometry; setting the same side again leaves everything as it is.
+        if (this.onRightSide == onRight)
+            return;
         this.onRightSide = onRight;
+        refreshGeometry();
     }
 
     @MireMexInternalLibraryAPI
@@ -241,14 +250,15 @@
             pairedPort.setPairedPort(this);
         }
 
-        // Merge or split status can change with the pairing, so the entry point is recomputed.
-        updateItemEnterOffset();
+        // Merge or split status can change with the pairing, so the entry point is recomputed and
+        // the transition and outline built for the old pairing are dropped.
+        refreshGeometry();
     }
 
     @MireMexInternalLibraryAPI
     public ConveyorPath<T> getTransition() {
-        // Built on demand. While the spur is unconnected this stays null, and every call retries
-        // the build.
+        // Built on demand, and again after refreshGeometry drops it. While the spur is unconnected
+        // this stays null, and every call retries the build.
         if (null == transition) {
             buildTransition();
         }
@@ -334,13 +344,25 @@
         return newAngle + (newAngle < -Math.PI ? 2 * Math.PI : 0.0);
     }
 
+    /**
+     * Recomputes itemEnterOffset and drops the transition and outline caches, which depend on it
+     * or on the spur's offset, side and pairing. Both are rebuilt on next use: the transition by
+     * getTransition and the outline by the next SVG export.
+     */
+    private void refreshGeometry() {
+        updateItemEnterOffset();
+        transition = null;
+        outlineSegments = null;
+    }
+
     @Override
     public void setOffset(double offset, LengthUnits units) {
-        // The spur's own offset moves its entry point, so itemEnterOffset is recomputed after the
-        // base class stores the new offset.
+        // The spur's own offset moves its entry point and the outline span, so itemEnterOffset is
+        // recomputed and the cached transition and outline are dropped after the base class
+        // stores the new offset.
         super.setOffset(offset, units);
 
-        updateItemEnterOffset();
+        refreshGeometry();
     }
 
     @Override
@@ -504,7 +526,8 @@
     protected void collectSvgAttributes(List<String> names, List<String> values) {
         super.collectSvgAttributes(names, values);
 
-        // The outline is built once and reused for later exports.
+        // The outline is built once and reused for later exports until the offset, side or
+        // pairing changes.
         if (hasSvgFlags(DefaultStyles.SHAPE)) {
             if (outlineSegments == null) {
                 buildOutline();
